Findings in an uploaded analytics report lose their line number when the number has spaces or line breaks around it, and a finding id keeps that padding, even when it is nothing but whitespace. Surrounding whitespace should not affect either value, so indented reports give correct rows.

Element text reaches these branches exactly as it stands in the XML, including any indentation. The line branch only checks that the text has a length above zero before handing it to Integer.parseInt, which rejects surrounding whitespace. The exception is caught, so the upload goes on, but the finding ends up with no line number even though the document had a perfectly good one. The id has a related problem: StringUtils.isEmpty treats only null and "" as absent, so padding is kept and an id of pure whitespace counts as real.

Take a line element whose text is a newline, four spaces, 12 and another newline. Today parseInt fails, an error is logged and findingLine stays null; with the text trimmed first it becomes 12. An id of " 17 " is stored today with both spaces and becomes "17", while an id of two spaces is stored as two spaces today and becomes null, just as an empty id already does.

StringUtils is already used for the id, and its trimToNull covers both needs: it strips the ends and turns blank text into null. That lets the line check shrink to a null test. Swapping isEmpty for isBlank would fix the whitespace-only id but leave " 17 " padded. I am also not trimming the shared text for every element, because whitespace in free text such as a description may be deliberate, and nothing about parsing a number justifies altering it.

"abc" must still log an error and leave null, though the logged value now appears without its padding, and a whitespace-only line stops logging an error at all. The rows feed both dimensions and facts, so an id stored with padding earlier will no longer equal its trimmed form; whether anything compares the two still has to be checked. A test should pin padded, blank and plain values for both elements, plus a non-numeric line.

@@ -176,10 +176,11 @@
     public void endElement(String ns, String localName, String qName) throws SAXException {
         if ("finding".equals(qName)) {
             
-            // An absent line gives a null column, and an id that is null or "" also gives null, so
-            // an empty <id/> is not stored as an empty string.
+            // An absent line gives a null column, and an id that is null, "" or only whitespace
+            // also gives null, so an empty <id/> is not stored as an empty string. Whitespace
+            // around an id comes from the XML layout and is not part of it.
             String line = findingLine == null ? null : String.valueOf(findingLine);
-            String id = StringUtils.isEmpty(findingId) ? null : String.valueOf(findingId);
+            String id = StringUtils.trimToNull(findingId);
 
             Values values = new Values();
             // Report-level values go in first, then the finding keys.
@@ -210,13 +211,13 @@
             findingFile = sb.toString();
         }
         else if ("line".equals(qName)) {
-            // Example: "12" sets 12; "" leaves null; "abc" logs an error and leaves null, since
-            // the field is cleared before parsing and the exception is caught here, so the parse
-            // goes on.
-            String lineStr = sb.toString();
+            // Example: "12" and " 12 " both set 12; "" and whitespace alone leave null; "abc" logs
+            // an error and leaves null, since the field is cleared before parsing and the
+            // exception is caught here, so the parse goes on.
+            String lineStr = StringUtils.trimToNull(sb.toString());
             try {
                 findingLine = null;
-                if (lineStr != null && lineStr.length() > 0) {
+                if (lineStr != null) {
                     findingLine = Integer.parseInt(lineStr);
                 }
             }
